The margins dialog only takes the four page margins one at a time. Anyone who wants the same margin all round, which is a very common page setup, has to type one number four times, and a slip in one field gives a lopsided text area. Please offer a tick box labelled "Use left margin on all sides". While it is ticked, the top, right and bottom margins should follow the left one and not be editable. Unticking it should make them editable again with the values they then hold. The box should start unticked, so the dialog works as before unless someone uses it.

The dialog builds one row per margin through addRow: a label, the formatted text field, and an "in" label after it. The rows for left, top, right and bottom are independent, and nothing in the panel ties one field to another. That suits uneven margins, but it makes the simplest request, one margin all round, the most repetitive one, because the same number has to go in four times and nothing points out a field that was missed.

Take fields holding 0.50 for left and 1.00 for top, right and bottom, where the user wants half an inch everywhere. Today that means visiting three fields and typing 0.50 in each. With the new box, ticking it copies the left value into the other three at once, so all four read 0.50. If the user then commits 0.75 in the left field, the other three become 0.75 as well. With the box unticked, committing 0.75 on the left leaves top, right and bottom at 1.00, just as it does now.

I considered a single "all sides" field beside the four, but then two inputs would describe the same margin and something would have to decide which one wins. Letting the left field lead while the box is ticked avoids that: there are still exactly four fields, each holding the margin that will be used. It also means whatever reads the fields on Apply needs no new input. PageMarginDialogListener keeps a reference to this action and probably reads the four fields directly, so I want its view of the dialog to stay as it is.

The copying has to hook into the right moment. JFormattedTextField separates the text being typed from its committed value, and it fires a property change for "value" when the committed value changes. Listening to that property on the left field means the others never receive a half-typed number such as "0.", and text that fails to parse never reaches them, because no new value is committed. A document listener would make the other fields flicker on each key and would force me to parse the text a second time here.

Copying the value object rather than the displayed text is deliberate too. The text may be rounded for display while the value behind it is not, so passing on left.getValue() makes the four margins truly equal instead of equal only as shown. The type of the number needs no attention, since the other fields receive the same kind of object the left one already holds, whether it was set by the program or parsed from what the user typed.

The fields that follow are disabled while the box is ticked. Leaving them editable would allow a state where the box claims equal margins and the bottom field says otherwise. Disabling a field does not stop setValue from working on it, so the updates still arrive. When the box is cleared I keep the copied values instead of bringing back the earlier ones. That supports a useful way of working: set half an inch all round, untick, then give only the bottom a full inch.

The order of events when ticking matters a little. If the user has typed into the left field and clicks the box straight away, the field loses focus first, and its default focus-lost behaviour commits a valid entry or reverts an invalid one. By the time the item listener runs, left.getValue() is therefore the number the user meant. The property listener also fires when the box is clear, so it has to check the box before copying; without that check, every change on the left would overwrite the other margins.

For layout, the box goes in a row of its own after the bottom margin, obtained from the same nextRow call the other rows use. Its label is much longer than "Bottom:", so in the first column alone it would widen that column and push the fields and their labels away from the panel's edge. Giving it the remainder of the row lets it span the label, field and "in" columns. Placing it last also means the wider span cannot carry over into a later row if the builder hands back the same object.

The box starts unticked even when all four margins happen to be equal. Ticking it automatically would open the dialog with three disabled fields for some text areas and not for others, which would surprise people who already use it. StructureMenu only constructs the action with its context, so the constructor stays as it is and the menu needs nothing new. The class comment gains a sentence so that it mentions both ways of entering margins.

A test should start with unequal values and check that ticking makes all four values equal to the left one and disables the other three fields. It should then commit a new left value and see it arrive in the others, untick and confirm that the values stay while the fields become enabled, and finally commit another left value and confirm that the others no longer move. A last check with the box never touched should show that the left field changes alone.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -17,7 +22,8 @@
 
 /**
  * Asks for page margins in inches and fits the text area under the pointer to the page inside
- * them, as an undoable edit.
+ * them, as an undoable edit. The margins are entered one by one, or the left one is used on all
+ * sides.
  */
 public final class OwnerDocument extends MenuAction {
 
@@ -50,6 +56,7 @@
         addRow(panel, constraints, "Top:", top, true);
         addRow(panel, constraints, "Right:", right, true);
         addRow(panel, constraints, "Bottom:", bottom, true);
+        addSameMarginRow(panel, constraints, left, top, right, bottom);
         contentPane.add(panel, "Center");
         final JButton apply = new JButton("Apply");
         dialog.getRootPane().setDefaultButton(apply);
@@ -75,6 +82,47 @@
         panel.add(new JLabel("in"), constraints.advanceColumn());
     }
 
+    /**
+     * Adds the check box that, while ticked, makes the other margins follow the left one.
+     */
+    private static void addSameMarginRow(final JPanel panel, final GridBagBuilder first,
+            final JFormattedTextField left, final JFormattedTextField... others) {
+        final JCheckBox same = new JCheckBox("Use left margin on all sides");
+        same.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                final boolean linked = same.isSelected();
+                if (linked) {
+                    copyValue(left, others);
+                }
+                for (final JFormattedTextField other : others) {
+                    other.setEnabled(!linked);
+                }
+            }
+        });
+        // The value changes only when an entry is committed, so half-typed numbers are not copied.
+        left.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (same.isSelected()) {
+                    copyValue(left, others);
+                }
+            }
+        });
+        // The box spans the label, field and unit columns of the rows above it.
+        final GridBagBuilder constraints = first.nextRow();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(same, constraints);
+    }
+
+    private static void copyValue(final JFormattedTextField source,
+            final JFormattedTextField[] targets) {
+        for (final JFormattedTextField target : targets) {
+            target.setValue(source.getValue());
+        }
+    }
+
     @Override
     public final void configureMenuItem(final JMenuItem item) {
     }
